Mouse button press and release events carry the same fields, but the layout and its size are written out separately for each, so a correction to one can miss the other. Define that layout once, with callers and the data sent to the host unchanged.

sendMouseButtonDown and sendMouseButtonUp each build their own buffer. Both call packet with a size of 9, then put the button byte and the two floats x and y, and then queue the result. The only difference is the input type, INPUT_MOUSE_BUTTON_DOWN or INPUT_MOUSE_BUTTON_UP. The comment that explains the 9 stands only in the down method, so a reader of the up method has to work it out again. If someone changes the fields or the size in one method and forgets the other, the host gets presses and releases in different layouts.

I want one private method, queueMouseButton, that takes the input type together with the button and the coordinates. It holds the size, its comment and the order of the fields. The two public methods stay as they are named and typed, because NvConnection calls each of them directly, and each becomes a single call that supplies its own type constant. I prefer this to one public method with a down/up flag, which would only add a second way to send the same event. I also leave the other events alone: their fields differ, and a more general encoder would hide the layouts instead of clarifying them.

Take button 1 at x 0.5 and y 0.25. Today sendMouseButtonDown calls packet(INPUT_MOUSE_BUTTON_DOWN, 9), then puts the byte 1, the float 0.5 and the float 0.25, which is 1 + 4 + 4 = 9 bytes. With the helper, the same call makes the same packet request and the same puts in the same order. A release with these arguments differs only in passing INPUT_MOUSE_BUTTON_UP, both before and after.

The risk is small but specific: swapping the two constants would turn every press into a release, and the compiler would not notice because both are ints. A test should therefore send one press and one release with the same arguments, then check that each payload starts with its own type and that the bytes after the type are identical. It should use different values for x and y, so that swapped coordinates also show up.

@@ -101,6 +101,14 @@
         }
     }
 
+    /** Button down and up share one layout; only the input type differs. */
+    private void queueMouseButton(int type, byte mouseButton, float x, float y) {
+        // 9 bytes: the button byte and two 4-byte floats.
+        ByteBuffer b = packet(type, 9);
+        b.put(mouseButton).putFloat(x).putFloat(y);
+        queue(b);
+    }
+
     public void sendControllerInput(short buttonFlags, byte leftTrigger, byte rightTrigger,
                                     short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
         // 12 bytes: buttons 2, two triggers 1 each, four stick axes 2 each.
@@ -130,16 +138,11 @@
     }
 
     public void sendMouseButtonDown(byte mouseButton, float x, float y) {
-        // 9 bytes: the button byte and two 4-byte floats.
-        ByteBuffer b = packet(INPUT_MOUSE_BUTTON_DOWN, 9);
-        b.put(mouseButton).putFloat(x).putFloat(y);
-        queue(b);
+        queueMouseButton(INPUT_MOUSE_BUTTON_DOWN, mouseButton, x, y);
     }
 
     public void sendMouseButtonUp(byte mouseButton, float x, float y) {
-        ByteBuffer b = packet(INPUT_MOUSE_BUTTON_UP, 9);
-        b.put(mouseButton).putFloat(x).putFloat(y);
-        queue(b);
+        queueMouseButton(INPUT_MOUSE_BUTTON_UP, mouseButton, x, y);
     }
 
     public void sendMouseMove(float deltaX, float deltaY, int viewWidth, boolean absolute) {
